The dashboard lets the user choose separate months for revenue, costs and month closing, but these choices last only as long as the activity instance. When the system recreates the screen, revenue and costs go back to the current month and closing to the previous one. The months in use before recreation should come back, so the user need not pick them again. A fresh start keeps today's defaults.

The three selections live only in the Calendar fields revenueMonth, costsMonth and closingPeriodDate. Each field is initialised with Calendar.getInstance(), and onCreate then sets closingPeriodDate to day 1 and subtracts one month. Nothing at that point in onCreate takes a month from savedInstanceState, so a recreated activity starts from the defaults again. Recreation can follow a configuration change or the system reclaiming the process, and the user has done nothing to ask for a reset.

The natural place for these values is the instance state bundle. I write them in onSaveInstanceState and read them back in onCreate, directly after the default for closingPeriodDate has been computed. That order matters: if I restored first, the add(Calendar.MONTH, -1) call would move the restored closing month back by one. Static fields would not survive process death. Preferences would carry an old choice into a genuinely fresh start, where the defaults should still apply.

I store year and month as a two-element int array instead of a timestamp. A timestamp of the first day of a month can fall on the last day of the previous month if the device time zone changes in between, and closingPeriodDate is meant to stay on day 1. Restoring with calendar.set(year, month, 1) sets all three fields together, so a Calendar currently on the 31st cannot roll over into another month. The consequence is that revenueMonth and costsMonth hold day 1 after a restore even if the user never picked a month. That is the day a picked month already has, so the stats request probably treats it the same way, but the comment on revenueMonth has to say so. The comment on closingPeriodDate needs the same care, because onCreate no longer always leaves it on the previous month.

Take an activity recreated on 17 May 2024 after the user chose March 2024 for revenue and January 2024 for closing. Under the present lines revenueMonth is 17 May 2024 and closingPeriodDate is 1 April 2024. With the new lines the bundle holds 2024 and 2 for revenue, since Calendar months count from zero, and 2024 and 0 for closing, so the fields become 1 March 2024 and 1 January 2024. On a fresh start savedInstanceState is null and the defaults stand. A bundle without one of the keys leaves that Calendar at its default.

Defaults are saved as well as picks, so a screen left on April and restored in June still uses April; that matches an activity instance that simply stays alive. A test should recreate the activity with three different months and check that each returns to its own field, with one month in an earlier year and the device date on the 31st. It should also check that a launch without saved state gives the current month for revenue and costs and the previous month for closing.

@@ -93,6 +93,12 @@
          * Request code for opening the sale invoice form from the add menu.
          */
         private const val SaleInvoiceEditActivity_NewInstance = 3005
+        /**
+         * Instance state keys for the selected months, each holding a year and a zero-based month.
+         */
+        private const val STATE_REVENUE_MONTH = "RevenueMonth"
+        private const val STATE_COSTS_MONTH = "CostsMonth"
+        private const val STATE_CLOSING_PERIOD = "ClosingPeriod"
     }
 
     /**
@@ -129,14 +135,15 @@
     private var isExchangeActive = false
     private var isUserConfirmed = false
     /**
-     * Starts at the current moment and is moved to day 1 only after a month is picked, so the
-     * first request sends today's date.
+     * Starts at the current moment and is moved to day 1 only after a month is picked or restored
+     * from the instance state, so the first request after a fresh start sends today's date.
      */
     private var revenueMonth: Calendar = Calendar.getInstance()
     private var costsMonth: Calendar = Calendar.getInstance()
     /**
-     * onCreate moves this to the first day of the previous month, and the closing picker changes
-     * only its year and month, so it stays on day 1.
+     * onCreate moves this to the first day of the previous month, or of the month restored from
+     * the instance state, and the closing picker changes only its year and month, so it stays on
+     * day 1.
      */
     private var closingPeriodDate: Calendar = Calendar.getInstance()
     private var closingPeriodInfo: IwdClosingPeriodDashboardInfo? = null
@@ -703,6 +710,12 @@
         // Day 1 is set first so that Calendar.add cannot roll the date over; an activity created
         // in January ends up on the first of December of the previous year.
         closingPeriodDate.add(Calendar.MONTH, -1)
+        // Restored after the default above, which would otherwise shift the saved closing month.
+        savedInstanceState?.let {
+            restoreMonth(it, STATE_REVENUE_MONTH, revenueMonth)
+            restoreMonth(it, STATE_COSTS_MONTH, costsMonth)
+            restoreMonth(it, STATE_CLOSING_PERIOD, closingPeriodDate)
+        }
         exchangeSettings = AppState.configurationData?.ExchangeSettings
 
         val drawerBinding = DrawerScreenBinding.inflate(layoutInflater)
@@ -733,6 +746,27 @@
 
         openNotificationsRequested =
             intent.extras?.getBoolean("OpenNotifications") ?: false
+    }
+
+    /**
+     * Keeps the selected months, so that a recreated activity shows the same periods again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVENUE_MONTH, yearAndMonth(revenueMonth))
+        outState.putIntArray(STATE_COSTS_MONTH, yearAndMonth(costsMonth))
+        outState.putIntArray(STATE_CLOSING_PERIOD, yearAndMonth(closingPeriodDate))
+    }
+
+    private fun yearAndMonth(calendar: Calendar): IntArray =
+        intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+
+    /**
+     * Moves the calendar to day 1 of the saved month, or leaves it as it is when none was saved.
+     */
+    private fun restoreMonth(state: Bundle, key: String, calendar: Calendar) {
+        val (year, month) = state.getIntArray(key) ?: return
+        calendar.set(year, month, 1)
     }
 
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
